The first-run agreement dialog gives no sign that the agree button depends on the checkbox. The button looks the same whether the box is ticked or not, so users tap it, get a toast, and only then learn they must tick the box first. A tick is also lost whenever the dialog is shown again through the static helper, because the replacement always starts unticked. The agree button should look dimmed until the box is ticked, without losing the explanatory toast. A tick should carry over to a replacement dialog until the consent flow is stopped. Callers should be able to read and set the tick.

Today the dialog inflates its layout, finds the tip text, both buttons and the checkbox, and sets click listeners. The disagree button always reports onDisAgree. The agree button checks checkBox.isChecked() at the moment of the tap. If the box is unticked it shows the toast "请先阅读并同意以上协议" and returns, otherwise it calls onAgree. Nothing else reacts to the checkbox, so the agree button never changes appearance. The only feedback a user gets about the tick requirement comes after a wasted tap.

The static side has the same gap. showLoading dismisses a showing sDialog and then, for an Activity context, builds a brand new AgreementDialog. That goes through init with a freshly inflated layout, so its checkbox is in whatever state the layout declares, which is probably unticked. Whatever the user ticked in the previous instance is gone. stopLoading dismisses and clears sDialog, and there is no other state to clear.

I want the agree button to show visually whether it will act. The obvious choice would be agreeTv.setEnabled(false) while unticked. That is wrong here: a disabled view swallows the touch without calling its OnClickListener, so the toast that explains the requirement would never appear. I keep the button enabled and change only its alpha. I use two constants on the class, 0.5f while unticked and 1.0f once ticked. The existing click guard stays exactly as it is. The visual state is a hint, and the check at tap time is still what decides whether onAgree fires. I also extend the comment above that guard to say why the button is only dimmed.

To drive the alpha I keep references to agreeTv and checkBox in two new instance fields, set right after the checkbox's findViewById call in init. A private updateAgreeState(boolean) sets the alpha and returns early if the button reference is missing. init installs a CompoundButton.OnCheckedChangeListener on the checkbox that calls updateAgreeState with the new value. Right after that, init calls updateAgreeState(checkBox.isChecked()) once, so the first frame already matches the layout's initial tick. This needs the CompoundButton import, which the file does not have yet.

For carrying the tick across replacements, I considered reading the old dialog's checkbox inside showLoading just before dismissing it. That only works while sDialog is still non-null. It also spreads the logic into the replacement branch, which currently dismisses only a showing dialog and silently replaces a hidden one. A static sLastChecked that follows the live dialog is simpler. The checkbox listener reports every change through a static synchronized rememberChecked(dialog, checked). That method writes sLastChecked only when the reporting dialog is the one sDialog holds. A dialog that was already replaced therefore cannot overwrite the state of its successor. It also means a dialog built directly with the constructor, outside showLoading, never touches the shared state.

In showLoading, right after sDialog is assigned the new instance, I call a new public setAgreementChecked(sLastChecked). That sets the checkbox and then calls updateAgreeState itself. The explicit refresh matters because setChecked does not fire the change listener when the value is unchanged. Passing false to a box that is already unticked would otherwise leave the alpha to init's own call. That would still be correct, but relying on it would be fragile. When the value does change, the listener fires and calls rememberChecked. By then sDialog already points at the new dialog, so it writes the same value back to sLastChecked, which is harmless.

stopLoading is where the consent flow ends, so it resets sLastChecked to false next to sDialog = null. A later showLoading after a finished flow then starts unticked, as it does today. The comment above that block currently says only that sDialog is cleared. I reword it to cover the tick as well, so it stays true.

I also add a public isAgreementChecked() that reports the checkbox state, or false if the checkbox reference is missing. Together with setAgreementChecked it gives a caller, or a test that already checks for a showing AgreementDialog, a plain way to read and set the tick. Nothing existing changes name or signature. OnClick keeps both methods with their current meaning, and both showLoading overloads and stopLoading keep their parameters.

Here is a concrete run. The user opens the splash screen, showLoading builds the dialog, and init sets the agree button's alpha to 0.5 because the box starts unticked. Tapping agree shows the toast, the same as today. The user then ticks the box: the listener sets alpha to 1.0, and since this dialog is sDialog, sLastChecked becomes true. If showLoading now runs again with the same activity, today the user gets a fresh unticked dialog, and tapping agree shows the toast again. With the new lines, the old dialog is dismissed and the new one is built with alpha 0.5 by init. setAgreementChecked(true) then ticks the box, which fires the listener and sets alpha 1.0. A tap on agree calls onAgree immediately.

A second case: the user taps agree and the caller probably calls stopLoading in response. sDialog goes to null and sLastChecked to false. If the app ever shows the dialog again in the same process, it starts unticked with the dimmed button, matching the current first-show behaviour.

Some edge cases. When the context is null or not an Activity, showLoading does not enter its branch, so setAgreementChecked is never called and sLastChecked keeps its value. That matches the existing rule that sDialog stays as it was in that case. When the activity is finishing, the new dialog is still built and ticked but not shown, exactly like today apart from the tick. The listener runs on the main thread. rememberChecked is synchronized on the class like showLoading and stopLoading, and both static fields are volatile, so the shared state is handled the same way as sDialog.

Some parts stay deliberately untouched. The SimpleText construction of the tip line and its two AgreementActivity links stay as they are. So do the heading text, setCancelable, setCanceledOnTouchOutside, the key listener that swallows every key, and the override of cancelability in showLoading. Those belong to other concerns, and changing them would alter behaviour that callers rely on.

A test should pin down several things. A freshly shown dialog has the agree button at alpha 0.5 and isAgreementChecked() is false. Ticking the box sets alpha to 1.0. Tapping agree while unticked still shows the toast and does not call onAgree. After ticking and calling showLoading again, the new sDialog reports isAgreementChecked() true and its button is at full alpha. After stopLoading and a new showLoading, it is unticked again. Finally, a tick change in a dismissed dialog after replacement does not change what the next replacement starts with.

I also update the class comment at the top. It currently says only that agree is reported while the box is ticked. It should now also mention the dimmed button and the carried-over tick.

@@ -2,10 +2,11 @@
  * Shows the first agreement prompt as a full-screen dialog that the user cannot dismiss. It holds
  * a heading built from the app name, tip text whose two titles open AgreementActivity, a checkbox,
  * and agree and disagree buttons that report through OnClick. Agree is reported only while the box
- * is ticked. The static showLoading and stopLoading share one instance in sDialog, replace a
- * visible dialog before showing a new one, and do nothing for null, non-Activity or finishing
- * contexts. Unlike AgainDialog it inflates dialog_agreement and fills the extra tv_agreement_tip
- * line.
+ * is ticked, and the agree button is dimmed whenever it is not. The static showLoading and
+ * stopLoading share one instance in sDialog, replace a visible dialog before showing a new one,
+ * and do nothing for null, non-Activity or finishing contexts. A tick given in one dialog is
+ * carried into the dialog that showLoading builds to replace it, until stopLoading clears it.
+ * Unlike AgainDialog it inflates dialog_agreement and fills the extra tv_agreement_tip line.
  */
 package com.valvaza.timecamera.mvp.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jaychang.st.OnTextClickListener;
@@ -38,6 +40,27 @@
      */
     private WeakReference<Context> mContext = new WeakReference<>(null);
 
+    /**
+     * Alpha of the agree button while the box is unticked. The button stays clickable so the
+     * toast can still tell the user why nothing happened.
+     */
+    private static final float AGREE_ALPHA_UNCHECKED = 0.5f;
+
+    /**
+     * Alpha of the agree button once the box is ticked.
+     */
+    private static final float AGREE_ALPHA_CHECKED = 1.0f;
+
+    /**
+     * Set by init; used to keep the agree button's look in step with the checkbox.
+     */
+    private TextView mAgreeTv;
+
+    /**
+     * Set by init; read and written by the agreement-state accessors.
+     */
+    private CheckBox mCheckBox;
+
     public AgreementDialog(Context context, OnClick click) {
         super(context, R.style.CustomProgressDialog);
         init(context, click);
@@ -56,6 +79,8 @@
         TextView disAgreeTv = view.findViewById(R.id.disAgreeTv);
         TextView agreeTv = view.findViewById(R.id.agreeTv);
         CheckBox checkBox = view.findViewById(R.id.check_bok);
+        mAgreeTv = agreeTv;
+        mCheckBox = checkBox;
         TextView agreementTipV = view.findViewById(R.id.tv_agreement_tip);
 
         String appTip = mContext.get().getString(R.string.app_name);
@@ -98,13 +123,25 @@
         disAgreeTv.setOnClickListener(v -> click.onDisAgree());
         agreeTv.setOnClickListener(v -> {
             // Without the tick a toast asks the user to read and accept the terms, and the
-            // callback is skipped.
+            // callback is skipped. The button is only dimmed, not disabled, so this toast still
+            // shows.
             if (!checkBox.isChecked()) {
                 ToastUtils.show("请先阅读并同意以上协议");
                 return;
             }
             click.onAgree();
         });
+        // The agree button is dimmed while the box is unticked and restored as soon as it is
+        // ticked. A tick in the dialog that showLoading currently holds is also remembered, so a
+        // replacement dialog starts from the same state.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeState(isChecked);
+                rememberChecked(AgreementDialog.this, isChecked);
+            }
+        });
+        updateAgreeState(checkBox.isChecked());
         this.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Together with the key listener this keeps the user from closing the dialog with back or
         // outside taps.
@@ -121,8 +158,54 @@
         });
     }
 
+    /**
+     * Ticks or unticks the agreement box. The agree button's look follows, and, for the dialog
+     * that showLoading holds, the value is remembered for a replacement dialog.
+     */
+    public void setAgreementChecked(boolean checked) {
+        if (mCheckBox == null) {
+            return;
+        }
+        mCheckBox.setChecked(checked);
+        // setChecked does not call the listener when the state is unchanged, so refresh here too.
+        updateAgreeState(checked);
+    }
+
+    /**
+     * Whether the agreement box is currently ticked; onAgree is reported only when this is true.
+     */
+    public boolean isAgreementChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    /**
+     * Dims the agree button while the box is unticked without disabling it.
+     */
+    private void updateAgreeState(boolean checked) {
+        if (mAgreeTv == null) {
+            return;
+        }
+        mAgreeTv.setAlpha(checked ? AGREE_ALPHA_CHECKED : AGREE_ALPHA_UNCHECKED);
+    }
+
     //为控制加载窗口的显示与隐藏
     private volatile static AgreementDialog sDialog;
+
+    /**
+     * Last tick state of the dialog held in sDialog; carried into the dialog that replaces it and
+     * cleared by stopLoading.
+     */
+    private volatile static boolean sLastChecked;
+
+    /**
+     * Records a tick change, but only from the dialog that sDialog holds, so a dismissed dialog
+     * cannot overwrite the state of its replacement.
+     */
+    private synchronized static void rememberChecked(AgreementDialog dialog, boolean checked) {
+        if (sDialog == dialog) {
+            sLastChecked = checked;
+        }
+    }
 
     /**
      * Passes true, which ends up in setCancelable rather than in setCanceledOnTouchOutside.
@@ -140,6 +223,9 @@
         // Other contexts leave sDialog as it was and show nothing.
         if (context != null && context instanceof Activity) {
             sDialog = new AgreementDialog(context, click);
+            // A tick given in the dialog this one replaces is kept, so the user does not have to
+            // tick the box again.
+            sDialog.setAgreementChecked(sLastChecked);
             // This overrides init's setCancelable(false); outside taps stay disabled by init's
             // setCanceledOnTouchOutside(false).
             sDialog.setCancelable(isCanceledOnTouchOutside);
@@ -154,11 +240,13 @@
      * 停止显示加载窗口
      */
     public synchronized static void stopLoading() {
-        // sDialog is cleared in every case, so a later showLoading builds a new dialog.
+        // sDialog and the remembered tick are cleared in every case, so a later showLoading
+        // builds a new dialog with the box unticked.
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
         }
         sDialog = null;
+        sLastChecked = false;
     }
 
     /**
